The onboarding tests only check the happy endings. Nothing verifies that a user who has moved past the first page without finishing sees onboarding again on the next launch, so storing completion too early would go unnoticed. The two ways of finishing are also held to different standards: get started is never checked against the stored flag, and skip is never checked for the first page disappearing or for a later launch. Cover the unfinished case, and hold both endings to the same full set of checks without losing any existing one.

The rule these tests guard is simple: onboarding_completed in the qrieux preferences becomes true when the user finishes, and not before. The present lines look at only part of it. The walk through the pages checks the first title and the absence of tab_help at the start, then only the title of each later page. The flag itself is read in one place, after skip, and only to see that it is true.

That leaves a gap in the middle. Suppose the app stored the flag as soon as next is pressed. The walk would still find every title, then tab_help after get started, and the second launch would skip onboarding as expected. Skip would still end with the flag true. Every present assertion holds, yet a user who leaves on the second page would never see the rest. The cause is that no line asserts the flag is false while onboarding is on screen, and no launch follows an unfinished one.

The two endings are uneven as well. After get started the test checks tab_help, the missing first title and a second launch, but it does not read the stored flag directly. After skip it checks tab_help and the flag, but neither the missing title nor a second launch. There is no reason in the behaviour for that difference, since the header comment describes both as storing the same flag with the same effect.

I could copy the missing assertions into each test, but then nothing would keep the two endings from drifting apart. There are really only two states, being in onboarding at some page and being past it, so I give each one a private helper that takes the screen. The first asserts the page title, no tab_help and an unset flag. The second asserts tab_help, no first page title and a set flag. A small reader for the preference keeps the key and file name in one place for both. These helpers stay in this class because they lean on the onboarding pages and this one flag, which makes them a poor fit for the general screen driver.

With those in place the walk becomes stricter at no extra cost. At page 0 it asserts what it does now plus the unset flag. At page 1 and page 2 it asserts the title as before, and also that tab_help is still hidden and nothing is stored. With the imagined early store, pressing next once passes today because the second title is there; under the new lines the same press fails at once, since the flag reads true where false is required.

The unfinished case deserves its own test, because it is about a second launch and not about the walk. It launches, presses next, waits the same 2000 as the existing loop, and asserts page 1. It then launches again and asserts page 0. Neither get started nor skip is pressed in between, so the second launch has to behave like a first one. One press is enough: it moves off the first page while leaving the user short of the end, and the comment in the walk already speaks of three pages, so index 1 exists.

For skip, the two present assertions are both contained in the helper for the finished state, so nothing is lost. What is gained is that the first title must be gone and that a fresh launch must also be past onboarding. For example, if skip revealed tab_help while leaving the first page composed, today's lines pass and the new ones fail on the title. The get started ending keeps its four checks across two launches and gains the flag check on both.

One limit is worth keeping in mind. The finished state still looks only for the title of page 0, as the current lines do. Widening that to every page title is tempting, but a later title could probably coincide with some wording on the main screen, and then the check would fail for the wrong reason. I also do not destroy the first activity before launching again, which matches how the present second launch works; the new activity is built from a plain launch intent, so it should not inherit the page position.

The header comment describes what finishing does but says nothing about stopping short, so it needs a sentence on that. The negative checks also carry the screen dump as their message now, so that a stray tab_help or title can be diagnosed from the failure itself. No app behaviour changes; these are stricter expectations on what the header already promises.

@@ -2,7 +2,9 @@
  * Robolectric tests of first-launch onboarding and of the help tab. With no flag stored, a launch
  * shows the pages of onboardingPages and hides tab_help. Finishing by get started or by skip
  * stores onboarding_completed in the qrieux preferences, so tab_help shows and a later launch in
- * the same test skips onboarding. The help test stores the flag itself before launching.
+ * the same test skips onboarding. Until then nothing is stored, so a launch after an unfinished
+ * onboarding starts again at the first page. The help test stores the flag itself before
+ * launching.
  */
 package app.ui3
 
@@ -31,25 +33,34 @@
 
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
+    private fun completed() = context.getSharedPreferences("qrieux", 0).getBoolean("onboarding_completed", false)
+
+    private fun assertOnboarding(screen: ScreenDriver, page: Int) {
+        assertTrue(screen.dump(), screen.has(text(onboardingPages[page].titleRes)))
+        assertFalse(screen.dump(), screen.has("tab_help"))
+        assertFalse(completed())
+    }
+
+    private fun assertPastOnboarding(screen: ScreenDriver) {
+        assertTrue(screen.dump(), screen.has("tab_help"))
+        assertFalse(screen.dump(), screen.has(text(onboardingPages[0].titleRes)))
+        assertTrue(completed())
+    }
+
     @Test
     fun firstLaunchOnboardingNextThroughPagesThenGetStarted() {
         val screen = launch()
-        assertTrue(screen.dump(), screen.has(text(onboardingPages[0].titleRes)))
-        assertFalse(screen.has("tab_help"))
+        assertOnboarding(screen, 0)
         // Next is pressed once for each page after the first, so twice for three pages; each press
         // is followed by idle(2000) before the new title is checked.
         for (page in 1 until onboardingPages.size) {
             screen.click(context.getString(R.string.onboarding_next))
             screen.idle(2000)
-            assertTrue(screen.dump(), screen.has(text(onboardingPages[page].titleRes)))
+            assertOnboarding(screen, page)
         }
         screen.click(context.getString(R.string.onboarding_get_started))
-        assertTrue(screen.dump(), screen.has("tab_help"))
-        assertFalse(screen.has(text(onboardingPages[0].titleRes)))
-
-        val second = launch()
-        assertTrue(second.dump(), second.has("tab_help"))
-        assertFalse(second.has(text(onboardingPages[0].titleRes)))
+        assertPastOnboarding(screen)
+        assertPastOnboarding(launch())
     }
 
     @Test
@@ -57,8 +68,18 @@
         val screen = launch()
         // The skip control is the one labelled with the swipe_down_to_dismiss string.
         screen.click(context.getString(R.string.swipe_down_to_dismiss))
-        assertTrue(screen.dump(), screen.has("tab_help"))
-        assertTrue(context.getSharedPreferences("qrieux", 0).getBoolean("onboarding_completed", false))
+        assertPastOnboarding(screen)
+        assertPastOnboarding(launch())
+    }
+
+    @Test
+    fun unfinishedOnboardingShowsAgainOnNextLaunch() {
+        val screen = launch()
+        screen.click(context.getString(R.string.onboarding_next))
+        screen.idle(2000)
+        assertOnboarding(screen, 1)
+        // Neither get started nor skip was pressed, so the next launch counts as a first one.
+        assertOnboarding(launch(), 0)
     }
 
     @Test
